A guide entry hands out its guide url only as a whole string, so a screen that wants to play the guide video has to cut the video id out itself. The slide screen does this by splitting on "?v=", which drags along any parameters that follow and finds nothing when "v" is not the first parameter. The guide entry should offer the video id directly, taken from the "v" query parameter wherever it stands, and null when the url is absent or carries no such value. Existing accessors, JSON keys and parcel contents must stay as they are.

The class carries one guide entry as seven strings and copies it across parcels. For the guide url, the accessor simply returns the stored string, and nothing near it says anything about what the url contains. Yet the url is more than an opaque address to its consumer: IxvaFenSlideFragment splits it on the literal text "?v=", checks that exactly two parts come back, and takes the second part as the video id. That is knowledge about the data, living in a screen, and it only holds for one shape of url.

The weakness is easy to see with values. For "watch?v=abc123&t=30" the split gives "watch" and "abc123&t=30", so the id carries a stray time parameter. For "watch?list=a&v=abc123" the text "?v=" never occurs, the split gives a single part, and the length check decides that there is no video at all, although the url names one. Both are ordinary urls with a query, and the value comes from JSON, so the app probably has little control over the order of parameters or what else gets appended.

I want the entry itself to answer the question. A new getter, getGuideVideoId, sits beside the guide url accessor and derives its answer on each call from the stored string. I do not add an eighth field for it: a stored id would need either a JSON key that the server probably does not send or another string in the parcel, and the parcel format depends on both sides agreeing on the order. Deriving it leaves both alone. Gson works from fields, so an extra method does not show up in JSON, and it skips static fields by default, so a private constant for the parameter name is harmless as well.

For the parsing I consider android.net.Uri, which has a query parameter lookup. It throws for opaque uris, though, and in plain JVM unit tests the Android classes are usually stubs, which makes such a small rule harder to test. Plain string handling is enough here. A private static helper takes the url and a parameter name, drops everything from the first "#", finds the first "?", splits the rest on "&", and returns what follows "v=" in the first pair that has a non-empty value.

Under that rule "watch?v=abc123&t=30" yields the pairs "v=abc123" and "t=30", and the answer is "abc123". "watch?list=a&v=abc123" yields "list=a" and "v=abc123", and the answer is again "abc123". The plain "watch?v=abc123" gives "abc123" both with the screen's split and with the new getter, so the simple case agrees with what the app shows today.

The edges matter because a caller will branch on null. A null url gives null without touching the helper. A url without "?" gives null, and so does "watch?v=", since an empty id is useless to a player. Matching on the start of each pair means "watch?rev=5" is not mistaken for a video. Cutting the fragment first means "watch?v=abc123#top" gives "abc123", and a "?" that appears only after "#" is not treated as a query. I leave the value as it stands, without percent-decoding, and the comment says so; ids of this sort are normally made of plain characters.

One url is read differently from the split: "watch?a=b?v=x" gives "x" there, while the helper sees one pair named "a" and returns null. I think that is the right reading of a query, but it should be known when the slide screen moves to the new getter. That move is a separate step; until then the screen keeps working unchanged, because the existing accessor still returns the full url. The opening comment should mention the new duty, since the class no longer only carries strings.

A test should pin down the id in first and in later position, with a trailing parameter and with a fragment, and null for a null url, a url without a query, an empty value and a parameter whose name merely ends in "v". It is also worth checking that an entry sent through a parcel gives the same id afterwards, which should follow from the url surviving the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one guide entry from JSON as seven string values keyed by @SerializedName, and copies it
  * across Android parcels by writing the strings in a fixed order that its Creator reads back the
- * same way.
+ * same way. It also picks the video id out of the guide url, so that screens need not cut the url
+ * apart themselves.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -13,6 +14,11 @@
 public final class GuideContentsResultVO implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new GuideContentsResultVO.Creator();
+
+    /**
+     * Name of the query parameter of the guide url that holds the video id.
+     */
+    private static final String VIDEO_ID_PARAM = "v";
 
     public static class Creator implements android.os.Parcelable.Creator {
         @Override
@@ -89,6 +95,15 @@
         return guideUrl;
     }
 
+    /**
+     * Returns the video id from the query of the guide url, wherever the parameter stands in it,
+     * or null when there is no url or it names no video. The id is returned as written in the
+     * url, without percent-decoding.
+     */
+    public final String getGuideVideoId() {
+        return guideUrl == null ? null : findQueryValue(guideUrl, VIDEO_ID_PARAM);
+    }
+
     public final String getModelId() {
         return modelId;
     }
@@ -126,4 +141,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first non-empty value of the named query parameter, or null if there is none.
+     */
+    private static String findQueryValue(String url, String name) {
+        // The fragment goes first, since a '?' behind '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
